The screen repeats the same required-field check: requesting a code and submitting the binding each read the phone number, test it for blank and show a prompt, and submitting does it all again for the verification code. Have that rule live in one place so the prompts cannot drift apart. What the user sees must stay exactly the same, including which prompt comes first.

Three stretches of code do the same job with different names. In getCode the text of forgetPsdNum is read, tested with StringUtils.isBlank, and answered with the EnterPhone toast and a return. toBindPhone repeats that sequence word for word, then runs it again for forgetPsdCode with the VCode toast. Only the field and the prompt differ. Anyone who wants to change how a missing field is reported, for instance by moving focus to it, has to find and alter all three, and missing one would make the two buttons treat the same empty phone field differently.

I want a single private method, promptIfBlank, that takes the EditText and the string resource of its prompt, shows the toast when the text is blank, and returns whether it did. Each handler then asks the question and returns on true. I considered a method that hands back the typed text, or null when it is blank, but neither handler uses phoneNum or code for anything except the check, so a boolean says what is needed and avoids giving null a special meaning. A phone-only helper would remove the exact duplicate but leave the verification code check as a second copy of the rule.

The country code test in getCode stays as it is. It looks similar, but it inspects a string and not an input field, and it stops without any message, as the comment above it says. Folding it in would either add a toast the user does not get today or require a flag for silence. I also keep the two checks in toBindPhone as separate statements, phone first, because the comment there promises that the first empty field gets its own prompt.

Take an empty phone field and an empty code field when the bind button is pressed. Today phoneNum is "", the EnterPhone toast appears and the method returns before code is tested. With the helper, the first call sees "", shows the same toast and returns true, so the second call never happens. With "5550100" as the number and "" as the code, the present lines pass the first test and show VCode; the new ones get false from the first call, then true from the second with the same VCode toast. The one difference is that the code field is now read only once the phone number has passed, which has no visible effect.

The view binding class calls getCode() and toBindPhone() without arguments, so their names, signatures and click annotations must not move, and they do not. Tests should pin down that both handlers show EnterPhone for an empty number, that toBindPhone shows only one toast when both fields are empty, that it shows VCode when only the code is missing, and that no prompt appears when both are filled. Input of spaces alone is still decided by StringUtils.isBlank, which probably treats it as blank; either way the answer is the same as before.

@@ -94,9 +94,7 @@
     public void getCode() {
         // A blank number stops here with a prompt toast. A blank country code stops without any
         // message.
-        String phoneNum = forgetPsdNum.getText().toString();
-        if (StringUtils.isBlank(phoneNum)) {
-            showToast2(getLocalizedString(R.string.EnterPhone));
+        if (promptIfBlank(forgetPsdNum, R.string.EnterPhone)) {
             return;
         }
         if (StringUtils.isBlank(countryCode)) {
@@ -110,16 +108,24 @@
      */
     @OnClick(R.id.forget_to_reset)
     public void toBindPhone() {
-        String phoneNum = forgetPsdNum.getText().toString();
-        String code = forgetPsdCode.getText().toString();
-        if (StringUtils.isBlank(phoneNum)) {
-            showToast2(getLocalizedString(R.string.EnterPhone));
-            return;
-        }
-        if (StringUtils.isBlank(code)) {
-            showToast2(getLocalizedString(R.string.VCode));
-            return;
-        }
+        if (promptIfBlank(forgetPsdNum, R.string.EnterPhone)) {
+            return;
+        }
+        if (promptIfBlank(forgetPsdCode, R.string.VCode)) {
+            return;
+        }
+    }
+
+    /**
+     * Shows the given prompt as a toast when the field is blank. Returns true in that case, so the
+     * calling handler knows to stop.
+     */
+    private boolean promptIfBlank(EditText field, int promptRes) {
+        if (StringUtils.isBlank(field.getText().toString())) {
+            showToast2(getLocalizedString(promptRes));
+            return true;
+        }
+        return false;
     }
 
     /**
